ShopManageFragment2 spells out its bound views twice: once where they are looked up and once where they are cleared as the view is destroyed. Nothing ties the two together, so a view added to the lookup but forgotten in the clearing keeps the destroyed view tree reachable, with no error to show for it. We want each bound view stated in a single place that governs both binding and release. For today's eleven views nothing may change: same ids, same fields, same assignment order, initView still last, everything null after onDestroyView.

The fragment has two hand-kept inventories of the same thing. onViewChanged assigns eleven fields, from swipeRefreshLayout to bottomBar, by asking the finder for an id each time. onDestroyView then names the same eleven fields again and sets each to null, along with rootView. Today the two agree, so there is no live fault in what the fragment binds or releases.

The weakness is in how that agreement is kept: only by whoever edits the class remembering to do it twice. The two mistakes are not equally visible. A field cleared but never looked up is null by the time initView runs, which probably shows up quickly. A field looked up but never cleared looks perfectly healthy on screen, and its only effect is that the fragment goes on holding a view from a destroyed tree.

That second case matters more than one stray reference suggests. A view holds its parent, so one forgotten field can keep the whole old hierarchy reachable, and the context behind it, for as long as the fragment instance lives without a view. The existing comment in onDestroyView says the clearing is there to drop references to the destroyed view tree, and one omission undoes that for the entire tree.

The two blocks differ only in where the value comes from. Binding takes it from a finder, and clearing takes it from the literal null. If clearing is expressed as a lookup in a finder that never finds anything, both become the same sequence of assignments with a different argument. So I want one assignViews method that takes a HasViews, called from both ends of the view's life.

For the empty finder I add a NO_VIEWS constant, a small HasViews whose internalFindViewById always returns null. There is a shorter route: the fragment's own internalFindViewById already returns null when rootView is null, so passing this after clearing rootView would work too. I don't like that, because it makes the release depend on statement order. If someone later moved the rootView line below the call, every field would be filled from the destroyed tree again, and nothing would look wrong in the code. With the constant, the order of those two statements does not matter.

I also consider a table of id and setter pairs walked by both methods. The fields have distinct types and are assigned directly, so each row would need its own small setter object, and that is far more machinery than eleven assignments deserve. Plain assignments also keep the compiler inferring the type of every lookup from its field, exactly as now.

Within the single inventory I split the assignments into three private methods: the list, the header, and the selection controls. The grouping follows the ids and field names and keeps the present order, so swipeRefreshLayout is still first and bottomBar still last. assignViews calls all three and is the only method the lifecycle callbacks use, which means neither callback can bind or release just one part.

Take recyclerView as an example. Under the present lines, onViewChanged sets it to whatever the finder returns for R.id.recycler_view, and onDestroyView sets it to null by its own statement. Under the new lines, onViewChanged calls assignViews with the same finder and the field gets the same view, while onDestroyView calls assignViews with NO_VIEWS and the same assignment stores null. The outcome is identical in both states.

Now suppose a twelfth view is introduced by someone who touches only the lookup side. With the present code, the field holds a view after binding and still holds that view after onDestroyView, because the clearing block doesn't know about it. With the new code, the only natural spot for the assignment is one of the three group methods, and there the field holds the view after binding and null after release without anyone thinking about it.

The timing around these calls has to stay put. super.onDestroyView still runs before anything is cleared, so the base class can still reach its views during its own teardown. On the binding side, initView still comes after all the assignments, which is what its comment promises. I reword that comment because the assignments no longer sit directly above it. A fragment whose view is created again goes through notifyViewChanged again, and since NO_VIEWS holds no state and no reference to any fragment, one shared static instance is enough for all of them.

One thing I notice and deliberately leave alone: some pairs read as crossed. deleteText takes R.id.btn_up, upText takes R.id.btn_all, and selectAllText takes R.id.btn_delete. The base class probably attaches its click handling through those fields, so the names may be misleading while the behaviour is right, and swapping ids could put an action on the wrong button. That needs checking against the base class and the layout, separately from this work, so I carry each pair over exactly as it stands.

The public surface stays as it is. The container activity obtains the fragment through newBuilder().build(), and that chain is untouched. bindViews keeps its name and its job, but next to assignViews the name invites confusion, since it only registers the fragment as a listener and assigns no view. A short comment on it says so. The file's opening description also needs to say that lookup and release share one list, because that is now the rule a future editor has to follow.

A test should drive the fragment to the point where its view exists and check that each of the eleven fields holds the view with its expected id, including the three odd pairs, so that a slip in moving them is caught. It should then destroy the view and check that all eleven fields and rootView are null. Creating the view a second time on the same instance and finding the fields filled with the new views, not the old ones, covers the return from the back stack. It is also worth asserting that when initView is called, bottomBar is already set, since that is the last field assigned.

@@ -3,8 +3,9 @@
  * During onCreate this fragment's own notifier is swapped in, so bindViews registers the fragment
  * with it. onCreateView keeps the root view and inflates frag_shop_manage when the base returns
  * none. onViewCreated then triggers onViewChanged, which looks up each view by id from the root
- * and calls initView. onDestroyView clears all bound references, and Builder creates instances
- * that carry arguments.
+ * and calls initView. onDestroyView clears all bound references. Lookup and clearing both go
+ * through assignViews, so each bound view is listed only once. Builder creates instances that
+ * carry arguments.
  */
 package app.share.dialog;
 
@@ -21,7 +22,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Subclass of ShopManageFragment that binds its views
+ * Subclass of ShopManageFragment that binds its views and releases them with the view tree
  */
 public final class ShopManageFragment2 extends ShopManageFragment implements HasViews, OnViewChangedListener {
     /**
@@ -30,6 +31,16 @@
      */
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     public View rootView;
+
+    /**
+     * Finder that never finds a view; assigning from it resets every bound field to null.
+     */
+    private static final HasViews NO_VIEWS = new HasViews() {
+        @Override
+        public <T extends View> T internalFindViewById(int id) {
+            return null;
+        }
+    };
 
     public ShopManageFragment2() {
     }
@@ -45,6 +56,9 @@
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
+    /**
+     * Only registers this fragment as a listener; the view fields are set in assignViews.
+     */
     public final void bindViews() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -72,36 +86,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these fields drops references to the destroyed view tree, and the next
+        // Resetting the fields drops references to the destroyed view tree, and the next
         // onViewChanged binds them again.
         rootView = null;
-        swipeRefreshLayout = null;
-        recyclerView = null;
-        container = null;
-        backImage = null;
-        editHintText = null;
-        selectedCountText = null;
-        deleteText = null;
-        upText = null;
-        selectAllText = null;
-        selectAllCheckBox = null;
-        bottomBar = null;
+        assignViews(NO_VIEWS);
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
-        swipeRefreshLayout = finder.internalFindViewById(R.id.swipe_layout);
-        recyclerView = finder.internalFindViewById(R.id.recycler_view);
-        container = finder.internalFindViewById(R.id.recycler_container);
-        backImage = finder.internalFindViewById(R.id.ic_back);
-        editHintText = finder.internalFindViewById(R.id.tv_edit);
-        selectedCountText = finder.internalFindViewById(R.id.tv_selected_num);
-        deleteText = finder.internalFindViewById(R.id.btn_up);
-        upText = finder.internalFindViewById(R.id.btn_all);
-        selectAllText = finder.internalFindViewById(R.id.btn_delete);
-        selectAllCheckBox = finder.internalFindViewById(R.id.all_check);
-        bottomBar = finder.internalFindViewById(R.id.ll_bottom);
-        // initView runs last, once every view field above has been assigned.
+        assignViews(finder);
+        // initView runs last, once assignViews has set every view field.
         initView();
     }
 
@@ -109,6 +103,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    /**
+     * Sets every bound view field from the finder. onViewChanged passes the real finder and
+     * onDestroyView passes NO_VIEWS, so a view added to a group below is both bound and released.
+     */
+    private void assignViews(HasViews finder) {
+        assignListViews(finder);
+        assignHeaderViews(finder);
+        assignSelectionViews(finder);
+    }
+
+    private void assignListViews(HasViews finder) {
+        swipeRefreshLayout = finder.internalFindViewById(R.id.swipe_layout);
+        recyclerView = finder.internalFindViewById(R.id.recycler_view);
+        container = finder.internalFindViewById(R.id.recycler_container);
+    }
+
+    private void assignHeaderViews(HasViews finder) {
+        backImage = finder.internalFindViewById(R.id.ic_back);
+        editHintText = finder.internalFindViewById(R.id.tv_edit);
+    }
+
+    private void assignSelectionViews(HasViews finder) {
+        selectedCountText = finder.internalFindViewById(R.id.tv_selected_num);
+        deleteText = finder.internalFindViewById(R.id.btn_up);
+        upText = finder.internalFindViewById(R.id.btn_all);
+        selectAllText = finder.internalFindViewById(R.id.btn_delete);
+        selectAllCheckBox = finder.internalFindViewById(R.id.all_check);
+        bottomBar = finder.internalFindViewById(R.id.ll_bottom);
     }
 
     public static class Builder extends FragmentBuilder<Builder, ShopManageFragment> {
